The screens that start this task cannot tell when it has finished. In get_page_proc mode the saved page lands in HighlightsUtils.project_page at some later moment. A fragment that wants to jump to that page has to guess when the value is ready, or read a stale one. A save request gives no sign at all that the server has answered.

Callers should be able to optionally hand the task something that is told, on the UI thread, when the loaded page has been stored or when a save has been answered. Existing callers that pass only a context must keep working unchanged.

Today the task has two jobs, chosen by its arguments. When the first argument is get_page_proc, it sends the project number and later, in onPostExecute, parses the reply's info object. It stores sPage into the static HighlightsUtils.project_page, or stores "0" when parsing fails. Any other first argument is a save: page number, total pages, mode and project number go to the server, and onPostExecute does nothing with the reply. In both cases the only output of the task is a side effect on a static field, or no output at all.

The gap is timing. A fragment starts the task with only a context, as both known call sites do, and then has no hook for when onPostExecute has run. To act on the loaded page it has to read HighlightsUtils.project_page at some point and hope the reply has already arrived. If it reads too early, it sees whatever an earlier call left behind. For saves, the fragment cannot know whether the request finished before, for example, it moves on or starts another save.

The natural fix for an AsyncTask is a callback delivered from onPostExecute, which already runs on the UI thread. I will add a small public interface nested in the task, OnReadSaveListener, with two methods. onPageLoaded(String page) fires after a get_page_proc reply has been handled. onPageSaved(JSONObject response) fires after a save reply comes back. Two methods instead of one generic "done" keeps each case typed by what it actually produces. The load case has a page string that has already been resolved, including the fallback. The save case only has the raw server reply, since the code never interprets it.

I considered two other routes. One is to use the ctx field the task already keeps and cast it to some activity type to push the result. That would tie the task to a specific screen, and both callers pass getActivity() from fragments, so the fragment that cares would not even be the one reached. Another is to leave things as they are and have callers poll the static field. That does not fix the ordering problem and adds busy work. A listener keeps the task generic, and the fragment decides what to do.

Compatibility drives the constructor shape. The existing ReadSaveAsyncTask(Context) stays and delegates to a new two-argument constructor with a null listener, so new ReadSaveAsyncTask(getActivity()) compiles and behaves exactly as before. I will also add a setOnReadSaveListener method that returns the task itself. A caller that already builds the task in a separate line can then attach a listener before execute without switching constructors. The listener field is package-visible like ctx and strings, matching the file's style.

The ordering inside onPostExecute matters. For get_page_proc, the callback must run after the try/catch. By then HighlightsUtils.project_page holds its final value, either the parsed sPage or the "0" fallback from the catch block. I pass that field's value to onPageLoaded so the listener and the static field always agree. The static write stays exactly where it is, because other code probably still reads HighlightsUtils.project_page directly, and dropping it would break them. For the save branch, an else-if on the listener being non-null forwards the reply object untouched. When the listener is null, neither branch does anything new, which is the old behaviour.

Two examples. Suppose get_page_proc for project "7" gets back a reply whose info string parses to an object with sPage "12". Today project_page becomes "12" and nothing else happens. With the change, project_page becomes "12" and then onPageLoaded("12") is called. If the reply lacks info or sPage, today project_page becomes "0" silently. Now it becomes "0" and onPageLoaded("0") is called, so the caller still hears back and can start from the first page. Now take a save with arguments "5", "20", a save mode and "7". Today the reply is dropped. Now, with a listener, onPageSaved receives that same JSONObject.

There are edge cases. A JSONException inside the get_page_proc branch is caught before the callback, so the listener is still invoked with the fallback. An exception thrown by the listener itself is not caught. It surfaces on the UI thread as any bug in the caller would, and I think hiding it would be worse. If the task is cancelled, onPostExecute does not run, so no callback fires, which matches the existing behaviour of not touching project_page. A null reply from the parser probably fails earlier in onPostExecute, as it does today. That path is untouched here.

The class header comment says only get_page_proc reads the answer. That remains true, but I will extend the comment to mention the optional listener, so the description covers the new outcome. The interface methods get short doc comments stating that they run after onPostExecute's own work, and that the loaded page may be "0" when the reply had no usable page.

A test should pin down four things. With a listener and a well-formed get_page_proc reply, onPageLoaded receives sPage and project_page holds the same value. With a malformed reply, onPageLoaded receives "0". In save mode, onPageSaved receives the very reply object and onPageLoaded is never called. With the single-argument constructor, both modes run without touching any listener.

@@ -3,6 +3,8 @@
  * Member, school and class codes come from shared preferences and studyType from HighlightsUtils.
  * The JSON is encrypted into one highlights field and sent through makeHttpRequestSave. On the UI
  * thread, only get_page_proc reads the answer, storing info.sPage in HighlightsUtils.project_page.
+ * A caller may also pass a listener to hear, on the UI thread, when the saved page has been stored
+ * or when a save has been answered; without one the task behaves as before.
  */
 package com.quavevik.component;
 
@@ -24,7 +26,25 @@
 import org.json.JSONObject;
 
 public class ReadSaveAsyncTask extends AsyncTask<String, String, JSONObject> {
+	/**
+	 * Receives the outcome of the task on the UI thread, after onPostExecute has done its own work.
+	 */
+	public interface OnReadSaveListener {
+		/**
+		 * Called after a get_page_proc reply has been handled, with the value now held in
+		 * HighlightsUtils.project_page ("0" when the reply carried no usable page).
+		 */
+		void onPageLoaded(String page);
+
+		/**
+		 * Called after the server has answered a save request, with its reply.
+		 */
+		void onPageSaved(JSONObject response);
+	}
+
 	Context ctx;
+	/** Optional; null when no listener was given. */
+	OnReadSaveListener listener;
 	/**
 	 * Set in doInBackground and read in onPostExecute, which AsyncTask runs afterwards, so the
 	 * post step knows which mode was requested.
@@ -32,7 +52,20 @@
 	String[] strings;
 
 	public ReadSaveAsyncTask(Context context) {
+		this(context, null);
+	}
+
+	public ReadSaveAsyncTask(Context context, OnReadSaveListener listener) {
 		ctx = context;
+		this.listener = listener;
+	}
+
+	/**
+	 * Sets or replaces the listener; call before execute. Returns this task for chaining.
+	 */
+	public ReadSaveAsyncTask setOnReadSaveListener(OnReadSaveListener listener) {
+		this.listener = listener;
+		return this;
 	}
 	
 	@Override
@@ -112,6 +145,13 @@
 				// project_page is always replaced after a get_page_proc reply.
 				HighlightsUtils.project_page = "0";
 			}
-		} 
+			
+			// Runs after the fallback above, so the listener always sees the stored value.
+			if(listener != null) {
+				listener.onPageLoaded(HighlightsUtils.project_page);
+			}
+		} else if(listener != null) {
+			listener.onPageSaved(jsonObject);
+		}
     }
 }
